Tapping the "data" entry on the settings screen erases all of the app's user data at once. Nothing asks the user first, so one stray tap wipes every setting and closes the app, and there is no way back. Tapping "data" should first ask for confirmation, and only an explicit yes should erase anything. The question should stay on screen when the device rotates, and it should close cleanly when the screen goes away. If the system refuses to erase the data, the user should be told; today such a failure is silently ignored.

The click handler treats "data" like the other two entries. When the key matches, it calls `getActivityManager().clearApplicationUserData()` and returns true. The call wipes the app's databases and preferences, and on success the system ends the process. Nothing sits between the tap and that call, so the most destructive action on the screen is also the easiest one to trigger by accident. The other two entries only open a screen, or start a service and close this screen, and both of those can be undone.

A second, smaller gap sits on the same line. `clearApplicationUserData()` returns a boolean, and the handler drops it. When the system refuses, the user taps, nothing visible happens, and nothing explains why. On success the process is probably killed before any feedback could be shown, so only the failure path needs a message.

I want a confirmation step. Tapping "data" opens a dialog that says what will happen. It offers an "Erase" button and the platform's cancel text. Only "Erase" runs the erase. Cancel, the back key or a touch outside closes the dialog and leaves everything as it was. The handler still returns true for "data", so the preference framework treats the click as handled exactly as it does now.

The file already uses appcompat for the toolbar and the action bar, so the support `AlertDialog` is the natural choice. It matches the activity's theme and needs no new dependency. A `DialogFragment` would also survive recreation on its own. But this activity keeps its state in plain fields and uses the framework `Fragment` for the preferences, so a separate fragment class here would be heavier than the problem needs. I keep the dialog as a field, `clearDataDialog`, and handle its lifecycle myself.

Without care, a dialog owned by an activity has two lifecycle problems. On rotation the activity is destroyed and recreated, and a dialog that was open simply vanishes. Worse, a showing dialog on a destroyed activity leaks its window. So `onSaveInstanceState` stores whether the confirmation is currently showing. `onCreate` reads that flag after the fragment transaction and shows the dialog again if it was open. `onDestroy` dismisses any open dialog before calling through to super. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written by the time the dismissal happens. The dismissal therefore does not lose the state across recreation.

The dismiss listener clears the field, but only when the dialog being dismissed is still the one the field holds. This keeps the field from pointing at a dead dialog after cancel or after "Erase". It also means that showing the dialog again after a dismissal builds a fresh one. The show method returns early when a dialog is already showing. A fast double tap on "data" therefore produces one dialog, not two stacked on top of each other.

I considered dismissing the dialog in `onPause`, next to where the click listeners are removed. That would be wrong here. Pausing also happens when a system overlay or a permission prompt comes up, and the user would then lose the question for no reason. The dialog's buttons have their own listeners and do not depend on the preference click listener being registered. So the pairing of `onResume` and `onPause` can stay as it is.

The erase itself moves into a small helper, which keeps the existing comment about the system `ActivityManager`. The helper checks the returned boolean. When it is false, it shows a long toast saying that the app data could not be erased. The positive button's anonymous listener only calls this helper. That keeps the click handler short and gives a test one obvious place to observe.

The texts are private string constants in the class: the title, the message, the confirm label and the failure toast. A proper resource would live in the string resource files, but this change stays inside this class. The cancel button uses `android.R.string.cancel`, which the platform already translates. The message says plainly that all settings and stored data go away, that the app closes, and that this cannot be undone. That is the whole reason the dialog exists.

Take a tap on "data" as an example. Today, `onPreferenceClick` sees key "data" with hash 3076010, matches it, calls `clearApplicationUserData()` and returns true. The data is gone before the user can react. With the new lines, the same tap matches the same case, calls `showClearDataDialog()` and returns true, and nothing is erased yet. Pressing "Erase" then calls `clearUserData()`. If the call returns false, the toast "The app data could not be erased" appears. Pressing cancel dismisses the dialog, and the field goes back to null.

A second example is rotation while the dialog is open. Under the new lines, `onSaveInstanceState` puts true under the saved-state key, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds true and shows a new dialog over the recreated screen. If the dialog was closed before rotating, the flag is false and nothing appears. On a first launch `savedInstanceState` is null, so the check is skipped entirely.

Nothing else about the screen changes. The "tiles" and "logging" cases and the analytics switch keep their behaviour, and so does the `IllegalArgumentException` for unknown keys. `createIntent` is untouched, so `MainActivity` still opens this screen the same way, and the list of screens in `MainActivityTest` still holds this class. The header comment at the top of the class describes "data" as erasing user data on click. I update it to mention the confirmation, the restoring across recreation and the failure toast.

The settings tests probably need to follow the new behaviour. A test that clicks "data" and expects an immediate erase would now have to confirm the dialog first. The cases worth pinning down are these. A click on "data" shows a dialog and does not call `clearApplicationUserData`. The positive button calls it once. The negative button never calls it. A false return shows the failure toast. A recreated activity with the saved flag set shows the dialog again. Destroying the activity while the dialog is open leaves no dialog showing.

One edge is left that I do not try to solve. On success the process is probably terminated right away, so no success message is attempted. Any text shown there would likely never be drawn, and it would suggest something the app cannot guarantee.

@@ -3,23 +3,28 @@
  * listeners are attached in onResume and removed in onPause, so callbacks arrive only while the
  * activity is in the foreground. Changing "analytics" switches Firebase collection on or off.
  * Clicking "tiles", "logging" or "data" opens tile settings, starts the logging service and closes
- * this screen, or erases the app's user data. The analytics and activity-manager dependencies come
- * lazily from Kodein, and the companion builds the Intent that opens this screen.
+ * this screen, or asks for confirmation before erasing the app's user data. The confirmation
+ * survives recreation of the activity, and a failed erase is reported with a toast. The analytics
+ * and activity-manager dependencies come lazily from Kodein, and the companion builds the Intent
+ * that opens this screen.
  */
 package lighting.lumio.ui.settings;
 
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.salomonbrys.kodein.LazyKt;
 import com.github.salomonbrys.kodein.TypeToken;
@@ -56,6 +61,27 @@
 
     private final Lazy activityManagerDelegate = LazyKt.Instance(this, (TypeToken) new ActivityManagerProvider(), null
     );
+
+    /**
+     * Saved-state key that records whether the erase confirmation was showing when the activity
+     * was torn down, so that it can be shown again after recreation.
+     */
+    private static final String STATE_CLEAR_DATA_DIALOG = "clear_data_dialog_showing";
+
+    private static final String CLEAR_DATA_TITLE = "Erase all data?";
+
+    private static final String CLEAR_DATA_MESSAGE =
+            "This removes all settings and data stored by the app and closes it. This cannot be undone.";
+
+    private static final String CLEAR_DATA_CONFIRM = "Erase";
+
+    private static final String CLEAR_DATA_FAILED = "The app data could not be erased";
+
+    /**
+     * The erase confirmation while it is on screen, otherwise null. It is dismissed in onDestroy
+     * so that it never outlives the activity window.
+     */
+    private AlertDialog clearDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,11 @@
         // replace() removes any fragment already in the content container. onResume depends on
         // this fragment being added so that findPreference can find the keys.
         getFragmentManager().beginTransaction().replace(R.id.content, (Fragment) this.settingsFragment).commit();
+        // An erase confirmation that was open before recreation, for example on rotation, is shown
+        // again so that the user does not lose the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DATA_DIALOG, false)) {
+            showClearDataDialog();
+        }
     }
 
     @Override
@@ -109,6 +140,25 @@
         Intrinsics.checkExpressionValueIsNotNull(preference, "settingsFragment.findPreference(\"logging\")");
         preference.setOnPreferenceClickListener(null);
         this.settingsFragment.findPreference((CharSequence) "tiles").setOnPreferenceClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CLEAR_DATA_DIALOG,
+                this.clearDataDialog != null && this.clearDataDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // When the activity is being recreated, its state has already been saved above.
+        if (this.clearDataDialog != null) {
+            this.clearDataDialog.dismiss();
+            this.clearDataDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +217,8 @@
                     break;
                 case 3076010:
                     if (key.equals("data")) {
-                        // Erases this app's user data through the system ActivityManager.
-                        getActivityManager().clearApplicationUserData();
+                        // Erasing cannot be undone, so the user has to confirm it first.
+                        showClearDataDialog();
                         return true;
                     }
                     break;
@@ -187,6 +237,49 @@
         return (ActivityManager) this.activityManagerDelegate.getValue();
     }
 
+    /**
+     * Shows the confirmation for erasing user data, unless it is already on screen. Only the
+     * positive button erases anything; cancel, back or a touch outside just closes the dialog.
+     */
+    private void showClearDataDialog() {
+        if (this.clearDataDialog != null && this.clearDataDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder((Context) this)
+                .setTitle((CharSequence) CLEAR_DATA_TITLE)
+                .setMessage((CharSequence) CLEAR_DATA_MESSAGE)
+                .setPositiveButton((CharSequence) CLEAR_DATA_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearUserData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the current one.
+                if (clearDataDialog == dialogInterface) {
+                    clearDataDialog = null;
+                }
+            }
+        });
+        this.clearDataDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Erases this app's user data through the system ActivityManager. On success the system stops
+     * the app, so only a refusal comes back here, and it is reported to the user.
+     */
+    private void clearUserData() {
+        boolean cleared = getActivityManager().clearApplicationUserData();
+        if (!cleared) {
+            Toast.makeText((Context) this, (CharSequence) CLEAR_DATA_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private HashMap viewCache;
 
     public static final class Companion {
